The service proxy behind all the static request wrappers is tied forever to whatever API domain AppConfig returned on the very first call. If that domain is different later in the same process, every wrapper keeps sending to the old one until the app restarts, and nothing signals it. Requests made after the domain changes should go to the domain currently configured. While the domain stays the same, the existing proxy should go on being reused. If the configured domain is momentarily null or empty, requests should keep using the last proxy. Wrapper signatures must not change.

The fault sits in getServiceApi. It tests only whether serviceApi is null, and only inside that branch does it call AppConfig.getApiDomain. After the first successful call the field is non-null, so the method returns it without looking at the domain again. The comment inside the branch admits as much: if the domain has one value at startup and another later, the cached proxy keeps the Retrofit instance obtained for the first value, since nothing in the class rebuilds it. That describes a stale cache whose key is never checked.

The effect is wide because the proxy is shared. The header comment says every wrapper takes its proxy from this one method and passes the resulting request to the result handler. So one early call, made before the domain has settled, decides the destination for everything that follows. Presenters for coins, money orders, addresses and pets all go through these static methods, and none of them has a way to ask for a fresh proxy. The wrappers return nothing, so a caller cannot easily tell that its request went to the wrong place.

Whether the domain really changes at run time depends on AppConfig, which I still have to check. The domain is obtained through a method call rather than written into this class, so it can probably vary, and the existing comment treats a change as possible. If it turns out to be constant, the new behaviour costs one extra read and one comparison per request and changes nothing else.

The fix I want is to remember which domain the proxy was built for and compare it with the configured one on each call. When they match, the same proxy is returned. When they differ, a new proxy is built and both fields are updated. The check belongs in getServiceApi because that is the only place that writes serviceApi and the point every wrapper passes through, so no wrapper has to change and no call site has to know.

One alternative is a public reset method that whoever switches the domain would call. It is smaller, but it moves the duty elsewhere and fails silently as soon as one switching path forgets it, which is the same kind of quiet error as today. Another is to drop the cached field and create a proxy on every call. That would always be current, but it throws away reuse the class clearly intends, and proxy creation would be repeated for every request even though the domain rarely moves.

Take two domain values, A and B. Under the present lines, the first call finds serviceApi null, reads A and builds a proxy for A. The configuration then moves to B. The second call finds the field non-null and returns the proxy for A, and so does every call after it. Under the new lines the first call does the same and also records A in serviceApiDomain. The second call reads B, finds that it is not equal to A, builds a proxy for B and records B. A third call with B still configured finds the two equal and returns the second proxy unchanged.

The null and empty cases need care, because reading the domain on every call exposes the method to values it used to ignore. Today, once a proxy exists, a domain that turns null for a while does no harm, since it is never read. If I treated null as just another different value, I would ask RetrofiHelper for an instance with no usable domain, and that would probably throw in the middle of an ordinary request. So a null or empty domain never counts as a change. With a proxy for A cached and the domain now null, the new lines return the proxy for A, exactly as the present ones do.

The very first call is different, because there is no earlier proxy to fall back on. If the domain is null or empty at that moment, the null test on serviceApi still leads to the build, and the value goes to RetrofiHelper just as it does now, with whatever outcome that has today. If it does yield a proxy, the recorded domain is that null or empty value, so the first real domain to appear is seen as different and triggers a rebuild. That is the outcome I want.

The order of the assignments matters too. I build the new proxy into a local variable and store the proxy and its domain only once that has succeeded. If the new domain is malformed and the build throws, the fields still describe the earlier pair, and the next call tries again. If the domain were stored first, a failed build would leave the old proxy labelled with the new domain, and every later call would wrongly accept it. The exception itself does reach the caller, which I prefer to carrying on quietly against a domain that is no longer configured.

Threading needs nothing new. The method is static synchronized, so reading the domain, comparing, building and storing all happen under the class lock, and two threads arriving just after a switch cannot each build a proxy: the second sees the domain already recorded. The new field is touched only there, so it does not need to be volatile. A request created before the switch comes from the earlier proxy, and I leave it alone, since redirecting work already under way would be a different and riskier feature.

One dependency remains to be confirmed. RetrofiHelper.getRetrofit takes the domain as its argument, so it presumably returns an instance that fits it. If it keeps a single instance of its own regardless of the argument, it would need the same correction, and this class could not make up for it. Several comments also become untrue: the header says the proxy is built once, the class comment names serviceApi as the only shared state, and the field comment says it is never replaced. They have to be reworded along with the logic.

A test should pin down four things through getServiceApi, with the configured domain under its control. Two calls with the same domain return the same object. A call after a switch from A to B returns a different object, and a further call with B returns that one again. A null or empty domain after a successful build returns the existing object. Finally, after a failed build for a bad domain, restoring A returns the original proxy, which shows that the stored pair was not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Exposes each ServiceApi2 endpoint as a static method that presenters call with a request code
- * and a ResponseCallback. getServiceApi builds the ServiceApi2 proxy once, from the Retrofit
- * instance RetrofiHelper returns for AppConfig's API domain, and caches it in a static field that
- * every wrapper shares. Each wrapper takes that proxy, calls the matching interface method with
+ * and a ResponseCallback. getServiceApi builds the ServiceApi2 proxy from the Retrofit instance
+ * RetrofiHelper returns for AppConfig's API domain and caches it in a static field that every
+ * wrapper shares; when the configured domain is no longer the one the proxy was built for, it
+ * builds a new one. Each wrapper takes that proxy, calls the matching interface method with
  * its own arguments to get the request object, and passes it with the presenter, request code and
  * callback to HttpResultHandler.handleHttpResult. The wrappers return nothing, so a result reaches
  * the caller only through what handleHttpResult does with the callback. Wrappers need no call
  * order among themselves, because each one reaches the proxy through getServiceApi, which creates
- * it on demand.
+ * or replaces it on demand. A request made before a domain change comes from the earlier proxy;
+ * wrapper calls that start after the change use the new one.
  */
 package com.solraro.ys.ran.network;
 
@@ -24,30 +26,46 @@
 
 /**
  * Holds no instance state: every member is static, and the only shared state is the cached proxy
- * in serviceApi.
+ * in serviceApi together with the domain it was built for in serviceApiDomain.
  */
 public class HttpApi2 {
 
     /**
-     * Shared by all wrappers; null until the first getServiceApi call and, within this class,
-     * written only by that call, so once set it is never replaced or cleared here. Both the read
-     * and the write happen inside the synchronized getServiceApi.
+     * Shared by all wrappers; null until the first getServiceApi call. Within this class it is
+     * written only by getServiceApi, which replaces it when the API domain has changed and never
+     * clears it. Both the read and the write happen inside that synchronized method.
      */
     private static volatile ServiceApi2 serviceApi;
 
+    /**
+     * The API domain that serviceApi was built for. It is always stored together with serviceApi,
+     * and only after the proxy has been created, so the two never describe different domains. Read
+     * and written only inside the synchronized getServiceApi.
+     */
+    private static String serviceApiDomain;
+
 
     /**
      * Lazy creation under the class lock: because the method is static synchronized, two threads
-     * that both arrive before the proxy exists cannot each build one; the second enters after the
-     * first has stored its instance, finds the field non-null and returns it. Every later call,
-     * from any thread, also takes this lock, so each wrapper request passes through it once.
+     * that both arrive before the proxy exists, or just after the domain has changed, cannot each
+     * build one; the second enters after the first has stored its instance and domain, finds that
+     * they match the configured domain and returns that instance. Every later call, from any
+     * thread, also takes this lock, so each wrapper request passes through it once.
      */
     public static synchronized ServiceApi2 getServiceApi() {
-        if (serviceApi == null) {
-            // The domain is read from AppConfig only here, on the first call. If getApiDomain
-            // returns one value at startup and another later, the cached proxy keeps the Retrofit
-            // instance obtained for the first value, since nothing in this class rebuilds it.
-            serviceApi = RetrofiHelper.getRetrofit(AppConfig.getApiDomain()).create(ServiceApi2.class);
+        // The domain is read from AppConfig on every call, so a value that differs from the one
+        // the cached proxy was built for is noticed by the next request.
+        String domain = AppConfig.getApiDomain();
+        // A null or empty domain does not count as a change: a proxy that already exists stays in
+        // use until a usable domain is configured again.
+        boolean domainChanged = domain != null && !domain.isEmpty()
+                && !domain.equals(serviceApiDomain);
+        if (serviceApi == null || domainChanged) {
+            // Both fields are stored only once the proxy exists. If building it throws, they keep
+            // the earlier pair and the next call tries again.
+            ServiceApi2 created = RetrofiHelper.getRetrofit(domain).create(ServiceApi2.class);
+            serviceApi = created;
+            serviceApiDomain = domain;
         }
         return serviceApi;
     }
